Settings built in code through the long constructor can never carry the product option layout, the permission texts or the captcha settings. Only JSON fills those three, so a built default always shows options side by side, no permission texts and a hidden captcha. The nested option and captcha objects also cannot be created with a value at all. I want code to be able to build complete settings, including those three values and nested objects holding a chosen orientation or visibility. Existing constructor callers and JSON parsing must keep behaving exactly as today.

Gson fills the settings class from JSON, and the one long constructor is what the settings response uses to build a default. The constructor takes the 25 positional values plus a trailing int mask. It stores the switches and nested settings objects, ignores the slots named unusedN and ignores the mask. Three fields have no parameter at all: productOptionSettings, permissionTexts and captchaAuthentication. The header comment and the field comment both say this, and an instance built that way leaves them null.

Because of that, a constructed instance is stuck with fixed answers. getProductOptionSettings returns null. getPermissionTexts returns the immutable empty map. getCaptchaAuthentication returns a fresh object whose visible is false on every call. The nested types make this worse. ProductOptionSettings and CaptchaAuthentication only have their implicit no-arg constructors and private fields with no setters, so code cannot even create one that says "stacked" or "visible". The only way to get a non-default value is to run JSON through Gson. A default, a fixture or a settings object assembled from some other source cannot express these three things.

I could change the existing constructor's signature to take the three values, but that breaks the caller in getAppSettingsOrDefault. Every line that calls it today must keep compiling with the same 26 arguments. Setters would make the class mutable after construction, which it is not today apart from the permission map Gson hands back. A separate copy-with-extras method would duplicate all 18 fields. I go with a second constructor instead. It takes the same 26 parameters in the same order, followed by productOptionSettings, permissionTexts and captchaAuthentication. It delegates to the existing constructor through this(...), so the 18-field assignment block stays in one place and is stored exactly as before. Then it sets the three extra fields. The arities differ (26 against 29), so callers passing null literals get no overload ambiguity.

Putting the three new parameters after mask is a bit unusual, but it keeps the first 26 positions identical to the shorter constructor. Someone moving from one to the other just appends three arguments. The mask keeps its current meaning, which is none: no default is filled in for any bit. The new constructor's comment says the first 26 are stored the same way rather than promising anything about the mask.

productOptionSettings and captchaAuthentication are kept as the references passed in, like the other nested settings objects the shorter constructor keeps. permissionTexts needs more care. The JSON path returns the live map Gson built, and that stays as it is. A map a caller passes in is a different case, because the caller still holds it and could change it after construction. So the constructor copies it into a LinkedHashMap, which keeps the caller's iteration order, and wraps the copy with java.util.Collections.unmodifiableMap. The file already names Collections fully qualified in getPermissionTexts, so I do the same and only import LinkedHashMap. A null map stays null, and getPermissionTexts' existing fallback to the empty map handles it. The comment inside getPermissionTexts now has to describe three cases: the null fallback, the live JSON map, and the unmodifiable copy from the longer constructor.

Take a concrete case. Today, a caller who wants the cart dialog's text under some key "cart" has no way to get it into a constructed instance. getPermissionTexts().get("cart") returns null, and a put on the returned empty map throws UnsupportedOperationException. With the new constructor, passing a map holding "cart" to "Allow" makes get("cart") return "Allow". If the caller later puts "cart" to "Deny" into its own map, the settings still return "Allow". A put on the returned map throws UnsupportedOperationException, just as it does on the empty fallback, so the two constructed paths behave alike for writers.

For ProductOptionSettings I add two constructors. One is an explicit no-arg constructor that leaves orientation at 0. The other takes the orientation and stores it unchanged, with no range check. The getter's comment defines any non-zero value as stacked, and the server may use values other than 1, so rejecting them would change meaning. The explicit no-arg constructor matters for Gson. Gson prefers a no-args constructor when one exists. The implicit one was public because the class is public, so declaring it explicitly keeps the parse path identical. I also give names to the two cases the comments already describe: ORIENTATION_SIDE_BY_SIDE for 0 and ORIENTATION_STACKED for 1. I add isStacked, which returns orientation != 0, so callers stop repeating that comparison. For example, new ProductOptionSettings(2) gives getOrientation() of 2 and isStacked() of true. The no-arg form gives 0 and false. Parsing {"orientation":1} still gives 1, and an object without the key still gives 0.

CaptchaAuthentication gets the same treatment: a no-arg constructor that delegates with false, and one that takes visible. The no-arg one is not optional. getCaptchaAuthentication calls new CaptchaAuthentication() for its fallback, and once any explicit constructor exists the implicit one disappears, so leaving it out would stop the file from compiling. With the new constructor, an instance built with new CaptchaAuthentication(true) answers true to getVisible(). It also returns the same object on every call, because the field is no longer null. The not-stored fallback the getter's comment describes only applies while the field is null, so that comment stays true as written.

Several comments become false and need mending. The header says "the long constructor" and that an instance built by "the constructor" leaves the three fields null. It now has to speak of a shorter and a longer constructor, and say that only the shorter one leaves them null unless the longer one gets nulls. The productOptionSettings field comment says only the JSON key sets it. The comment in getProductOptionSettings says it returns null when the object "came from the constructor". That now has to read: the shorter constructor, or the longer one given null. The nested classes' comments need to say that code can now build them with a value.

Nothing callers see today changes. The shorter constructor's body is untouched. Every getter body is untouched, and the Gson field names and SerializedName keys are the same, so stored JSON and server responses parse to the same values. The call sites that read getProductSettings, getShippingSettings, isGoogleLoginEnabled and the others get the same results. The new constructor only runs when someone chooses to call it.

One edge case is field initialisation order. this(...) runs first and the three fields are assigned afterwards. None of the fields has an initializer, so nothing resets them after the delegating call returns. Another is a null value or null key in the passed permission map. LinkedHashMap accepts both, so the copy never throws on them, and what the caller put in is what getPermissionTexts returns.

Tests should pin down several things. The longer constructor returns the very productOptionSettings and captchaAuthentication references passed in. Passing nulls for all three reproduces the shorter constructor's behaviour: null option settings, an empty permission map and a false captcha. The permission map is isolated from later changes to the caller's map, and a put on it throws. A test should also check that Gson still gives orientation 0 and visible false when those keys are absent inside their objects. Finally, the shorter constructor keeps leaving the three fields null.

@@ -1,17 +1,18 @@
 /*
  * Holds the app-wide switches and nested settings objects, filled either by Gson from JSON keys or
- * field by field by the long constructor. Getters return the stored values, with two exceptions:
- * getPermissionTexts and getCaptchaAuthentication replace a null with an empty map or a new
- * all-false CaptchaAuthentication. getProductSettings, getMobileProductSettings and
+ * field by field by one of the two long constructors. Getters return the stored values, with two
+ * exceptions: getPermissionTexts and getCaptchaAuthentication replace a null with an empty map or a
+ * new all-false CaptchaAuthentication. getProductSettings, getMobileProductSettings and
  * getProductListSettings all read the one productSettings field. productOptionSettings,
- * permissionTexts and captchaAuthentication have no constructor parameter, so an instance built by
- * the constructor leaves them null. For those built that way, only the two fallback getters keep
- * callers from seeing null.
+ * permissionTexts and captchaAuthentication have no parameter in the shorter constructor, so an
+ * instance built by it leaves them null; the longer constructor takes all three after the mask.
+ * For instances left with nulls, only the two fallback getters keep callers from seeing null.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,8 +23,8 @@
  */
 public final class LoginSettings {
     /**
-     * Only the JSON key sets this field; the constructor leaves it null. getProductOptionSettings
-     * then returns that null unchanged.
+     * The JSON key or the longer constructor sets this field; the shorter constructor leaves it
+     * null. getProductOptionSettings then returns that null unchanged.
      */
     @SerializedName("productOptionSettings")
     private ProductOptionSettings productOptionSettings;
@@ -71,7 +72,8 @@
     public Map<String, String> getPermissionTexts() {
         // A null map becomes Collections.emptyMap(), which is immutable, so a put on it throws
         // UnsupportedOperationException. A map parsed from JSON is returned as the live stored
-        // object.
+        // object. A map passed to the longer constructor was copied there and is returned as an
+        // unmodifiable view, so a put on it throws as well.
         return this.permissionTexts != null ? this.permissionTexts : java.util.Collections.emptyMap();
     }
 
@@ -195,23 +197,74 @@
     this.enabled = enabled;
     }
 
+    /**
+     * Builds settings that also carry the three values only JSON could set before: the product option
+     * layout, the permission texts and the captcha settings. The first 26 parameters are the same as
+     * in the shorter constructor and are stored the same way. productOptionSettings and
+     * captchaAuthentication are kept as the very references passed in. permissionTexts is copied in
+     * its iteration order and kept unmodifiable, so later changes to the caller's map do not reach
+     * these settings. Any of the three may be null; the getters then behave as for the shorter
+     * constructor.
+     */
+    public LoginSettings(boolean barcodeScannerEnabled, String address, boolean voiceSearchEnabled, boolean loginEnabled,
+        boolean socialLoginEnabled, boolean facebookLoginEnabled, String phone, boolean googleLoginEnabled,
+        boolean priceAlarmEnabled, CartSettings cartSettings, FastShippingSettings fastShippingSettings,
+        MobileProductSettings productSettings, MobileSettings mobileSettings, ShippingSettings shippingSettings,
+        BalanceSettings balanceSettings, Object unused15, Object unused16, boolean evmeRiaEnabled,
+        boolean showShippingPrice, boolean enabled, boolean unused20, Object unused21, boolean unused22,
+        boolean unused23, boolean unused24, int mask, ProductOptionSettings productOptionSettings,
+        Map<String, String> permissionTexts, CaptchaAuthentication captchaAuthentication) {
+    this(barcodeScannerEnabled, address, voiceSearchEnabled, loginEnabled, socialLoginEnabled, facebookLoginEnabled,
+        phone, googleLoginEnabled, priceAlarmEnabled, cartSettings, fastShippingSettings, productSettings,
+        mobileSettings, shippingSettings, balanceSettings, unused15, unused16, evmeRiaEnabled, showShippingPrice,
+        enabled, unused20, unused21, unused22, unused23, unused24, mask);
+    // The three values the shorter constructor has no slot for. A null keeps the getter's usual
+    // fallback for that value.
+    this.productOptionSettings = productOptionSettings;
+    this.permissionTexts = permissionTexts != null
+        ? java.util.Collections.unmodifiableMap(new LinkedHashMap<>(permissionTexts))
+        : null;
+    this.captchaAuthentication = captchaAuthentication;
+    }
+
     /** How a product's options sit under it: orientation 0 side by side, otherwise stacked. */
     public ProductOptionSettings getProductOptionSettings() {
-        // Returns null when the JSON had no productOptionSettings key or the object came from the
-        // constructor, so check for null before calling getOrientation.
+        // Returns null when the JSON had no productOptionSettings key, the object came from the
+        // shorter constructor or the longer one was given null, so check for null before calling
+        // getOrientation.
         return this.productOptionSettings;
     }
 
     /**
-     * Gson fills this nested object, which holds a single int. When the orientation key is absent
-     * it stays 0, the side-by-side case.
+     * Gson fills this nested object, which holds a single int, or code builds it with an orientation.
+     * When the orientation key is absent it stays 0, the side-by-side case.
      */
     public static final class ProductOptionSettings {
+        /** The orientation that puts the options side by side; also what an absent key reads as. */
+        public static final int ORIENTATION_SIDE_BY_SIDE = 0;
+        /** An orientation that stacks the options; any value other than 0 reads the same way. */
+        public static final int ORIENTATION_STACKED = 1;
+
         @SerializedName("orientation")
         private int orientation;
 
+        /** Leaves orientation at 0, side by side; Gson starts from this before it reads the key. */
+        public ProductOptionSettings() {
+            this(ORIENTATION_SIDE_BY_SIDE);
+        }
+
+        /** Keeps orientation as passed; 0 means side by side, any other value stacked. */
+        public ProductOptionSettings(int orientation) {
+            this.orientation = orientation;
+        }
+
         public int getOrientation() {
             return orientation;
+        }
+
+        /** True when the options sit under each other, that is when orientation is not 0. */
+        public boolean isStacked() {
+            return orientation != ORIENTATION_SIDE_BY_SIDE;
         }
     }
 
@@ -234,6 +287,16 @@
         @SerializedName("visible")
         private boolean visible;
 
+        /** A hidden captcha; getCaptchaAuthentication's fallback and Gson both start from this. */
+        public CaptchaAuthentication() {
+            this(false);
+        }
+
+        /** Keeps visible as passed, so code can build settings that show the captcha check. */
+        public CaptchaAuthentication(boolean visible) {
+            this.visible = visible;
+        }
+
         public boolean getVisible() {
             return this.visible;
         }
